On the Hindi word screen, a tap on the speaker image is lost if it comes before the text-to-speech engine has finished starting. Nothing is heard, nothing tells the user why, and the word is only read if they tap again later. The screen opens before the engine is ready, so a quick tap runs into this easily. An early tap should be answered as soon as the engine is ready, in the same UK English voice and only once, however often the user tapped. If the user leaves the screen first, nothing should be spoken.

The click handler in WordAudio calls speakword!!.speak straight away, whatever state the engine is in. The TextToSpeech object is created in onCreate, but it becomes usable only when SpeakWord.onInit is called with a status other than TextToSpeech.ERROR. Before that moment speak returns an error code instead of talking, and the handler ignores the return value. The tap therefore vanishes, and onInit only sets the language without knowing that someone has already asked for the word.

Take a word whose wordmeaning is "water", with one tap before the engine has started. Under the present lines speak is called with "water", returns TextToSpeech.ERROR, and the value is dropped. When onInit later arrives with TextToSpeech.SUCCESS, the language becomes Locale.UK and the screen stays silent. Under the new lines the tap sets speakPending to true, because speakReady is still false. The same onInit call then sets the language, sets speakReady to true and speaks "water" once.

I want two separate flags because they answer different questions. speakReady says whether the engine can be used, and speakPending says whether a tap is waiting for it. I could instead check the return value of speak and treat an error as a pending tap. That would mix up an engine that is still starting with one that fails for some other reason later. It would probably also let a tap through in the short gap where the engine is connected but its language is not yet set, so the word could come out in the default voice. Disabling the speaker image until onInit runs would be simple too, but the early tap would still be lost.

The order inside onInit matters. The language has to be set before the waiting word is spoken, otherwise the first utterance might not use Locale.UK. speakReady is also set only after the language, so it means that the engine is fully prepared and not merely connected. I expect both the click and onInit to run on the main thread, as is usual for an engine created by an activity, so plain Boolean fields are enough and no locking is needed.

Several taps during start-up should not produce several readings. A Boolean handles that, since three early taps leave speakPending at true just as one does, and onInit speaks a single time. This fits the QUEUE_FLUSH behaviour of later taps, where a repeated tap restarts the word instead of queueing it. I move the speak call and its comment into speakMeaning, so that the immediate path and the delayed path use exactly the same arguments.

Keeping a tap creates a new risk, which is a word read aloud after the user has gone elsewhere. onPause currently does nothing beyond calling super, so it is the natural place to clear speakPending. If the user taps, leaves, and the engine becomes ready afterwards, onInit finds the flag false and only prepares the engine. After they return, a fresh tap speaks at once. Speech that is already playing when the screen pauses is a separate matter, and I leave it alone.

A failed start also needs care. With TextToSpeech.ERROR the failure can be reported from inside the TextToSpeech constructor, before speakword has been assigned, so the error path must not dereference it. The new onInit touches speakword only inside the non-error branch, as the present one does. In the error case it just clears speakPending. Later taps then remain silent, as they are today, because speakReady never becomes true.

A test should pin down four cases: a tap before a successful onInit speaks wordmeaning once, after the language is set; two early taps still speak once; an early tap followed by onPause speaks nothing; and a tap after onInit speaks immediately. An onInit with TextToSpeech.ERROR should neither speak nor throw. HindiListActivityKDK refers to this screen only by its class, so opening it works as before. The class comment describes how the speaker works, so it has to mention the waiting tap as well.

@@ -2,9 +2,10 @@
  * Shows one entry from the Hindi-to-English side. The string passed in the "getPos" extra is
  * looked up through DbHelperKDK.getword, and the extra and its result fill the two text views.
  * Tapping the speaker image reads the looked-up result aloud with a TextToSpeech engine created in
- * onCreate. That engine switches to UK English once it reports a non-error init. The back arrow
- * and the system back key both reopen HindiListActivityKDK with a fade and finish this screen, and
- * onDestroy shuts the engine down.
+ * onCreate. That engine switches to UK English once it reports a non-error init. A tap made before
+ * then is kept and answered as soon as the engine is ready, unless the screen is paused first. The
+ * back arrow and the system back key both reopen HindiListActivityKDK with a fade and finish this
+ * screen, and onDestroy shuts the engine down.
  */
 package com.lansavio.indkidict.kdkdictionary
 
@@ -31,6 +32,10 @@
     private lateinit var word: TextView
     private lateinit var wordaudio: ImageView
     var speakword: TextToSpeech? = null
+    // True once speakword has reported a non-error init and its language has been set.
+    private var speakReady = false
+    // True while a tap on the speaker image is waiting for the engine to become ready.
+    private var speakPending = false
     var mAdView: AdView? = null
     private var nativeAd: UnifiedNativeAd? = null
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -66,6 +71,8 @@
 
     public override fun onPause() {
         super.onPause()
+        // A tap still waiting for the engine must not be spoken after the user has left the screen.
+        speakPending = false
     }
 
     public override fun onResume() {
@@ -88,19 +95,36 @@
         finish()
     }
 
+    private fun speakMeaning() {
+        // QUEUE_FLUSH drops any utterance still playing, so a repeated tap restarts the word
+        // instead of queueing it.
+        speakword!!.speak(wordmeaning, TextToSpeech.QUEUE_FLUSH, null)
+    }
+
     inner class WordAudio : View.OnClickListener {
         override fun onClick(v: View) {
-            // QUEUE_FLUSH drops any utterance still playing, so a repeated tap restarts the word
-            // instead of queueing it.
-            speakword!!.speak(wordmeaning, TextToSpeech.QUEUE_FLUSH, null)
+            if (speakReady) {
+                speakMeaning()
+            } else {
+                // The engine cannot speak yet, so onInit answers this tap.
+                speakPending = true
+            }
         }
     }
 
     inner class SpeakWord() : TextToSpeech.OnInitListener {
         override fun onInit(status: Int) {
+            // A failed init can be reported before speakword is assigned, so speakword is only
+            // used in the non-error branch.
             if (status != TextToSpeech.ERROR) {
+                // The language comes first, so that a waiting tap is already read in UK English.
                 speakword!!.language = Locale.UK
+                speakReady = true
+                if (speakPending) {
+                    speakMeaning()
+                }
             }
+            speakPending = false
         }
     }
 }
